The help questions screen lists every question the server returns, in order, and a user with a specific problem has to scroll through all of them. Let the user search the list from the toolbar. It should narrow as they type, ignore case, accept several words in any order, and show everything again when the search is cleared. The typed text should survive a screen rotation. Poll answers must keep working while a search is active: the poll that disappears after a reply must belong to the question that was answered, even if the search text has changed since.

The screen keeps one list of questions, categories. Nothing between the reply and the adapter can narrow the rows, and a user who knows what they are looking for can only scroll. The missing piece is a search over rows that are already in memory.

The search can be done locally. Each row has a question text, which the poll click already reads as categories[position].question, and the whole reply is held at once. Sending the typed text to the server would need a request parameter that the backend may not support, and it would send a request on each key press. Filtering in the activity needs neither.

The difficulty is that categories has two jobs today. It is the list the adapter draws, and it is also the only copy of the questions. If I removed non-matching rows from it, clearing the search could not bring them back. So I separate the jobs: allQuestions holds every row of the last reply, and categories stays the visible list, refilled from allQuestions. I keep the name and the object of categories because the adapter is built on that instance and the property is public.

Filtering inside HelpQuestionsAdapter is the obvious alternative. It would make the adapter position differ from the index into categories, and the click listener reads the question id and text with that position. The adapter is also probably used by this screen in a fixed way that I would have to check first. With categories as the filtered list, the position passed to onYesButtonClicked still selects the right question for the request.

The poll reply needs more care. The click stores selectedPosition = position, and PollVoteResponseHandler later sets pollVisible to false on categories[selectedPosition]. That is only safe while the list keeps its order and length between the click and the reply. With a search, the user can tap an answer, clear the text, and have a different row at that position when the reply comes in.

I therefore let selectedPosition hold the row's index in allQuestions, and the handler uses that list. The index is found by identity rather than equality, so two questions with equal contents cannot be confused. Both lists contain the same HelpCategoryData objects, so changing pollVisible through allQuestions also changes the visible row. When no search is active the two lists have the same order, so the stored number is the same as today, and -1 keeps its meaning.

Take three questions: "How do I cancel my order?", "Where is my refund?" and "Can I change my address?". Today a tap on the second one stores 1 and the reply hides the poll of categories[1], which is correct because the list does not shrink. With "refund" typed, the second question is the only visible row, at adapter position 0. Storing 0 and then clearing the search would hide the poll of the cancel question. With the new lookup the click stores 1, and the refund question loses its poll whatever the search shows by then.

For matching, I split the text on whitespace and require every word to occur in the question, ignoring case. "my REFUND" finds only the refund question, and "order cancel" finds the cancel question although the words appear in the other order there. A plain contains on the whole text would miss that second case. Blank text gives no words, so every row passes, including one whose question is null. A row with a null question never matches a real word. Rows keep the order of the reply.

In onCategories, the parsing now fills allQuestions, and the visible rows are refreshed after the try block instead of at its end. Today, if an element fails to parse, the list stays partial and the adapter is not notified. If I kept the refresh inside the try, such a failure would leave categories with rows that allQuestions no longer contains, and a click on one of them would find no index. Refreshing afterwards keeps the lists in step: a failed envelope shows the old rows again, and a failed element shows the rows parsed before it.

rootLayout must follow allQuestions and not the visible rows. Otherwise a reply that arrives while the search matches nothing would hide the layout, and clearing the text would not show it again, because only onCategories touches its visibility. Typing never changes rootLayout. A search without matches simply shows an empty list. I do not add a message for it, since that needs a translated string, and that belongs in the resources.

The input is a SearchView in a collapsible toolbar menu item, so it takes no space until it is opened. It can be built in code with the platform's own search label and icon, which means no layout, menu or string resource has to be added. Closing the item empties the text, and that goes through the same text listener and restores the full list. Submitting only closes the keyboard, because the list already follows the typing.

For rotation, the text goes into the saved instance state and is read back before super.onCreate, so whatever the base class sets up already finds it. The order inside onCreateOptionsMenu matters: expanding a SearchView resets its text and would report an empty string to a listener. I therefore expand the item, set the saved text, and attach the listener last. The menu item has no id, so the toolbar does not try to expand it a second time from its own saved state.

Callers need no adjustment. ResponseObserver builds CategoriesResponseHandler from the activity, and ResponseObserver2 builds PollVoteResponseHandler the same way; both constructors stay as they are. One limit remains: selectedPosition is a single slot, so two answers sent before the first reply still share it, as they do today. Solving that needs a way to match a reply to its vote, and that is a separate question.

Tests should pin the poll case first: filter to a later question, answer it, clear the text, deliver the reply, and check that only that question has pollVisible set to false. Others should cover words in a different order and case, blank text showing every row, a reply that arrives while a search is active, a reply with no matching row leaving rootLayout visible, and a recreated activity that shows the same text and the same narrowed list.

@@ -2,8 +2,9 @@
  * Shows a help-and-support screen of questions, which can be tied to one recent purchase passed in
  * the intent, and lets the user answer a poll on each question. setupViews reads the intent
  * extras, fills the purchase list, requests the questions through viewModel.validateCoupon and
- * sets up both lists. The questions reply arrives on questionsResponse and onCategories refills
- * categories from it. A poll answer goes out through viewModel.getExtra, and its reply on extra is
+ * sets up both lists. The questions reply arrives on questionsResponse, onCategories keeps all of
+ * it in allQuestions, and showMatchingQuestions refills categories with the rows that match the
+ * toolbar search. A poll answer goes out through viewModel.getExtra, and its reply on extra is
  * handled by PollVoteResponseHandler. selectedPosition and selectedItem carry state from the click
  * to the request and the reply.
  */
@@ -11,7 +12,10 @@
 
 import com.lanrolor.data.models.profile.changepassword.ViewClickDispatcher
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,11 @@
          * contentLayout just as type 1 does.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-state key for the text typed into the question search.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     @JvmField
@@ -55,10 +64,21 @@
      */
     val recentPurchaseItems = ArrayList<DataItem>()
     /**
-     * Question rows shown by questionsAdapter; the poll click and PollVoteResponseHandler index
-     * into it by adapter position, and onCategories clears and refills it in place.
+     * Question rows shown by questionsAdapter: the rows of allQuestions that match searchQuery, in
+     * the same order. The poll click indexes into it by adapter position, and
+     * showMatchingQuestions clears and refills it in place.
      */
     val categories = ArrayList<HelpCategoryData>()
+    /**
+     * Every question of the last reply, whether or not the search shows it. It shares its row
+     * objects with categories. selectedPosition indexes into this list, so a poll reply finds its
+     * row even when the search has changed since the click.
+     */
+    private val allQuestions = ArrayList<HelpCategoryData>()
+    /**
+     * Text of the question search as typed; while it is blank every question is shown.
+     */
+    private var searchQuery = ""
 
     lateinit var binding: HomeContentBinding3
     lateinit var viewModel: FaqViewModel
@@ -88,7 +108,7 @@
 
     // Swaps the shimmers for the content and fills the help categories from the response.
     val onCategories: (BaseResponse<*>) -> Unit = { res ->
-        categories.apply {
+        allQuestions.apply {
             // All three shimmers stop before any parsing, so the placeholders go away and the
             // content views show even when the reply cannot be parsed.
             binding.shimmerFirst.stopShimmer().also {
@@ -106,8 +126,7 @@
             try {
                 // Parsed in two steps: the envelope into HelpCategoryResponse, then each element
                 // of its data into HelpCategoryData. If the envelope throws, clear is skipped and
-                // the old rows stay; a throw inside the loop leaves a partial list and skips the
-                // adapter notification.
+                // the old rows stay; a throw inside the loop leaves a partial list.
                 val d = Gson().fromJson(
                     res.data as JsonElement?,
                     HelpCategoryResponse::class.java
@@ -116,13 +135,15 @@
                 d.data?.forEach {
                     add(Gson().fromJson(it, HelpCategoryData::class.java))
                 }
-                questionsAdapter.notifyDataSetChanged()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
-            // rootLayout follows what categories holds after the attempt, so an empty reply or a
-            // failed first reply hides it.
+            // Runs after a failed parse too, so that categories never shows a row that
+            // allQuestions has lost.
+            showMatchingQuestions()
+
+            // rootLayout follows what allQuestions holds after the attempt, so an empty reply or a
+            // failed first reply hides it, while a search without matches does not.
             if (this.isNotEmpty()) {
                 binding.rootLayout.showView()
             } else {
@@ -132,7 +153,68 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that everything set up from there finds the saved text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the question search to the toolbar and reopens it when a search was restored. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The item has no id, so the toolbar does not expand it from its own saved state; that is
+        // done below together with the text.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // The listener is set last, because expanding the item resets the text of searchView and
+        // would otherwise wipe the restored searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so only the keyboard is left to close.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search empties the text, so it also arrives here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingQuestions()
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Refills categories with the questions that contain every word of searchQuery, in any order
+     * and ignoring case. A blank query has no words, so it matches every question.
+     */
+    private fun showMatchingQuestions() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        categories.clear()
+        allQuestions.filterTo(categories) { row ->
+            val text = row.question ?: ""
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        questionsAdapter.notifyDataSetChanged()
     }
 
     override fun setUpToolbar() {
@@ -225,7 +307,10 @@
                 // sent only for screens opened with an item, and it is an empty string when
                 // selectedItem or its id is null.
                 override fun onYesButtonClicked(position: Int, pollType: String) {
-                    selectedPosition = position
+                    // The index is the one in allQuestions, not the adapter position, because the
+                    // search can move or drop the row before the reply arrives.
+                    val row = categories[position]
+                    selectedPosition = allQuestions.indexOfFirst { it === row }
                     val extra = HashMap<String, Any>()
                     if (intent.hasExtra("item")) {
                         extra["orderId"] = selectedItem?.id ?: ""
@@ -266,7 +351,7 @@
         override fun invoke(res: BaseResponse<*>) {
             screen.run {
                 if (selectedPosition != -1) {
-                    categories[selectedPosition].pollVisible = false
+                    allQuestions[selectedPosition].pollVisible = false
                 }
                 questionsAdapter.notifyDataSetChanged()
                 BaseActivity.showErrorMessage(res.message ?: "")
